The edit-tower dialog loses everything it was opened with as soon as Android recreates it, for example on rotation or when the app comes back after being killed in the background. The tower id, the building type and the chosen city are kept only in plain fields. After recreation, sending fails with a "city not valid" warning, or could go out with no tower id. `newInstance` also hands back a fragment that carries none of the values it was given. The dialog should keep the tower being edited and the user's unsent changes across recreation, whichever instance the caller shows.

Today `newInstance` creates a fresh `DialogFragmenteEiteTower` but assigns every argument to `this`, the instance it is called on, and then returns the fresh one untouched. A caller that shows the returned fragment gets an empty form. A caller that shows the instance it called `newInstance` on gets a filled form, but only in ordinary fields. Nothing puts those values anywhere the fragment framework knows about.

The fragment manager rebuilds a fragment after a configuration change or process death through the no-argument constructor. In that case `towerId` is null, `userMobile`, `cityName` and `shabaNumber` are null, and `title`, `address`, `type`, `city`, `initCost`, `UserName` and `Family` are back to their `""` initialisers. The edit texts have ids, so the platform probably restores their typed text on its own. Three values are not views, though. `type` is only written by `newInstance` and the spinner listener, `city` by `newInstance` and the autocomplete listeners, and `towerId` by `newInstance`.

The send handler checks title, then `city.equals("")`, then `type.equals("")`. So after a rotation, a user who changed nothing and presses send gets `msg_city_title_not_valid`, even though the city field still shows the name. If the user did re-pick a city and a type, validation passes and `editTower` sends a null `TowerId`. That is the real defect.

The platform's idiom for this is exactly the two places the fragment already has access to: the arguments Bundle, which survives recreation, and `onSaveInstanceState`, which carries what the user changed since opening. I considered a ViewModel, but nothing in this file or its imports uses one, and I would rather not pull in a new dependency for eleven strings. Retained instances are deprecated and do not survive process death. So the values go into Bundles.

I considered and rejected turning `newInstance` into a proper static factory. Any caller that today does `d.newInstance(...)` and then shows `d` relies on the assignments to `this`. Removing them would silently blank that caller's dialog. So `newInstance` keeps its signature, keeps assigning to `this`, and then writes the same values into a Bundle. The Bundle is set as the arguments of the returned fragment, and a copy is set on `this` as well. Both usage patterns then end up with arguments. `setArguments` throws once the fragment manager has saved the fragment's state, so the copy on `this` is applied only when `isStateSaved()` is false. The returned fragment is brand new, so it needs no such check.

To avoid spelling the eleven keys out in three places, I am adding one pair of helpers. One writes the form state into a Bundle and the other reads it back. Reading uses `getString(key, currentValue)`, so a missing key, or one stored as null, leaves the field exactly as it is. The keys get an `editTower.` prefix. They share `outState` with the DialogFragment's own entries, and a bare "title" or "type" invites a clash.

`onCreate` reads the arguments first and then the saved state. On a first show only the arguments exist. On recreation both exist, and the saved state has to win because it holds the user's newer edits. Because `onCreate` runs before `onCreateView`/`onViewCreated`, the existing `setText` calls, the balance `setText` behind `NumberTextWatcher`, and `setSpinnerType()` pick up the restored values without any change to their logic. `setSpinnerType` already does `setSelection(Integer.valueOf(type))` when `type` is non-empty.

`onSaveInstanceState` first copies the current text of the views into the fields, then writes the Bundle. The text fields alone might survive through view state, but `initCost`, `title` and the others also feed the arguments-independent path on send. Keeping fields and views in step avoids surprises. The send handler already does that copying inline. I am moving it into a shared method used by both the send button and state saving, and it now also captures the typed `cityName`. The balance is stored raw, with its separators, because it is only normalised by `ChangeArabicNumber` on send. On restore it goes back through `NumberTextWatcher` like a caller-supplied value. The copy is guarded by `rootview != null`, so a save that happens before the view exists just writes the last known fields.

Take an example. Say the caller does `new DialogFragmenteEiteTower().newInstance("12", mobile, "Block A", addr, "2", "5", "Tehran", shaba, "1250000", name, family)` and shows the returned fragment. Today that fragment opens with an empty title, no type selected and a null `towerId`, and pressing send reports the title as invalid. With the new code, its arguments hold `editTower.towerId` = "12" and `editTower.type` = "2". `onCreate` puts them into the fields, the title field shows "Block A", and the type spinner selects position 2.

Second example: the dialog is open on that same tower, the user changes the address and rotates. Today the recreated fragment has `type` "" and `city` "", so send stops at `msg_city_title_not_valid`. With the new code, `outState` holds the new address, `type` "2", `city` "5" and `towerId` "12". Send passes validation and calls `editTower` with tower id "12".

There are a few edge cases. The restored `city` is an index into the previous `arrayListCity`, and the list is reloaded by `getcities` on every `onViewCreated`. That is acceptable because `city` is only a "has a city been chosen" flag for validation. The id that is actually sent comes from `getCityID_byName` applied to the typed text, which is restored as `cityName`. Restoring the spinner selection may fire `onItemSelected` during layout, but it maps the same position back to the same code.

`towerCode` is never assigned anywhere in these lines, so I leave it out of the Bundle. I also leave the network callbacks alone. They keep driving the host `ActUserSuiteList` exactly as before.

Several comments have to follow: the class header, the form-state field comment, the doc on `newInstance`, the note on the prefill `setText` calls, the send handler's note on where type and city come from, and the type-restoring comment in `setSpinnerType`.

A test should pin down three things. First, both the fragment returned by `newInstance` and the instance it was called on carry arguments with the tower id and type. Second, after a recreation (for instance with a fragment scenario), the type spinner is still on the passed position and `towerId` is unchanged. Third, an address typed before recreation is the one submitted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for editing a building: its title, type, city, address, account number, owner name
- * and opening balance. The form is prefilled from this instance's fields, and the edit is sent to
- * the panel API. onViewCreated binds the views and fills the type spinner. It loads the city list
+ * and opening balance. The form is prefilled from the values passed to newInstance, which travel
+ * as the fragment's arguments and are saved with its instance state, so a recreated dialog keeps
+ * the tower being edited and the user's unsent changes. The edit is sent to the panel API.
+ * onViewCreated binds the views and fills the type spinner. It loads the city list
  * from the server, storing it in Realm and reading it back through HelperCache, or from the cache
  * when offline. The send button validates the form, then sendOrGetDataFromServer resolves the
  * typed city name to an id and calls editTower. Both network callbacks drive the host
@@ -53,6 +55,20 @@
 
 public class DialogFragmenteEiteTower extends DialogFragment
 {
+    // Keys under which the form state travels in the arguments and in the saved instance state;
+    // the prefix keeps them apart from the DialogFragment's own saved entries.
+    private static final String KEY_TOWER_ID = "editTower.towerId";
+    private static final String KEY_USER_MOBILE = "editTower.userMobile";
+    private static final String KEY_TITLE = "editTower.title";
+    private static final String KEY_ADDRESS = "editTower.address";
+    private static final String KEY_TYPE = "editTower.type";
+    private static final String KEY_CITY = "editTower.city";
+    private static final String KEY_CITY_NAME = "editTower.cityName";
+    private static final String KEY_SHABA_NUMBER = "editTower.shabaNumber";
+    private static final String KEY_INIT_COST = "editTower.initCost";
+    private static final String KEY_USER_NAME = "editTower.UserName";
+    private static final String KEY_FAMILY = "editTower.Family";
+
     private Realm mRealm;
     private String message,towerId,towerCode;
     /**
@@ -61,7 +77,8 @@
      */
     private int status;
     /**
-     * Form state, read into the views in onViewCreated and overwritten from the views on send.
+     * Form state, restored in onCreate from the arguments and then the saved instance state, read
+     * into the views in onViewCreated, and overwritten from the views on send and on state saving.
      * type holds the type spinner position as a string ("1" to "4"), and city holds the index of
      * the chosen name in arrayListCity. An empty value in either fails validation.
      */
@@ -88,8 +105,10 @@
     private View rootview;
 
     /**
-     * Assigns the arguments to the fields of the instance it is called on, where onViewCreated and
-     * the send handler read them, and returns a separate new instance.
+     * Assigns the arguments to the fields of the instance it is called on and stores them as the
+     * arguments of both that instance and the new instance it returns, so whichever one is shown
+     * opens prefilled and keeps the values when the system recreates it. The arguments of the
+     * instance it is called on are only set while its state has not been saved yet.
      */
     public DialogFragmenteEiteTower newInstance(String towerId,String userMobile,String title,String address,String type,String city,String cityName,String shabaNumber,String initCost,String UserName,String Family)
     {
@@ -105,7 +124,38 @@
         this.towerId=towerId;
         this.UserName=UserName;
         this.Family=Family;
+
+        Bundle args = new Bundle();
+        writeState(args);
+        fragment.setArguments(args);
+        if (!isStateSaved())
+            setArguments(new Bundle(args));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The arguments hold the values the dialog was opened with; the saved state, when present,
+        // holds the user's later edits and therefore takes precedence.
+        if (getArguments() != null)
+            readState(getArguments());
+        if (savedInstanceState != null)
+            readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Captures what has been typed but not yet sent; without a view the last known values are
+        // saved as they are.
+        if (rootview != null)
+            readFormFromViews();
+        writeState(outState);
     }
 
     @Override
@@ -166,7 +216,7 @@
         });
 
         // The city is shown by name, since the field is free-text autocomplete rather than a fixed
-        // spinner.
+        // spinner. After recreation these are the values restored in onCreate.
         dialog_insert_tower_edt_address.setText(address);
         dialog_insert_tower_edt_title.setText(title);
         dialog_insert_tower_edt_shaba.setText(shabaNumber);
@@ -264,14 +314,8 @@
             public void onClick(View view)
             {
                 // Reads the edited text back from the views before validating; type and city come
-                // from the listeners instead.
-                title=dialog_insert_tower_edt_title.getText().toString();
-                UserName=dialog_insert_tower_edt_Shaba_Name.getText().toString();
-                Family=dialog_insert_tower_Shaba_Family.getText().toString();
-                address=dialog_insert_tower_edt_address.getText().toString();
-                shabaNumber=dialog_insert_tower_edt_shaba.getText().toString();
-
-                initCost=dialog_insert_tower_edt_balance.getText().toString();
+                // from the listeners, or from the restored state, instead.
+                readFormFromViews();
                 // Strips both ASCII commas and the Arabic thousands separator, then passes the
                 // result through ChangeArabicNumber, so "1,250,000" becomes "1250000". An empty
                 // field is sent as "0".
@@ -322,6 +366,59 @@
                 .setAction("هشدار", null).show();
         if(field!=null)
             field.requestFocus();
+    }
+
+    /**
+     * Copies the text of the form fields into the form state, including the typed city name. The
+     * balance is kept as typed, with its separators, and is only normalised on send.
+     */
+    private void readFormFromViews()
+    {
+        title=dialog_insert_tower_edt_title.getText().toString();
+        UserName=dialog_insert_tower_edt_Shaba_Name.getText().toString();
+        Family=dialog_insert_tower_Shaba_Family.getText().toString();
+        address=dialog_insert_tower_edt_address.getText().toString();
+        shabaNumber=dialog_insert_tower_edt_shaba.getText().toString();
+        cityName=expense_spinner_city.getText().toString();
+        initCost=dialog_insert_tower_edt_balance.getText().toString();
+    }
+
+    /**
+     * Writes the tower id and the form state into state; used both for the arguments built in
+     * newInstance and for the saved instance state.
+     */
+    private void writeState(Bundle state)
+    {
+        state.putString(KEY_TOWER_ID, towerId);
+        state.putString(KEY_USER_MOBILE, userMobile);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_ADDRESS, address);
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_CITY, city);
+        state.putString(KEY_CITY_NAME, cityName);
+        state.putString(KEY_SHABA_NUMBER, shabaNumber);
+        state.putString(KEY_INIT_COST, initCost);
+        state.putString(KEY_USER_NAME, UserName);
+        state.putString(KEY_FAMILY, Family);
+    }
+
+    /**
+     * Reads back what writeState stored; a missing or null entry leaves the matching field as it
+     * is.
+     */
+    private void readState(Bundle state)
+    {
+        towerId = state.getString(KEY_TOWER_ID, towerId);
+        userMobile = state.getString(KEY_USER_MOBILE, userMobile);
+        title = state.getString(KEY_TITLE, title);
+        address = state.getString(KEY_ADDRESS, address);
+        type = state.getString(KEY_TYPE, type);
+        city = state.getString(KEY_CITY, city);
+        cityName = state.getString(KEY_CITY_NAME, cityName);
+        shabaNumber = state.getString(KEY_SHABA_NUMBER, shabaNumber);
+        initCost = state.getString(KEY_INIT_COST, initCost);
+        UserName = state.getString(KEY_USER_NAME, UserName);
+        Family = state.getString(KEY_FAMILY, Family);
     }
 
     /**
@@ -621,7 +718,8 @@
             expense_spinner_type.setAdapter(adapter_manager);
         }
 
-        // Restores the saved type as a position; for example, "3" selects the third real entry.
+        // Restores the type from the arguments or the saved state as a position; for example, "3"
+        // selects the third real entry.
         if (type != null && !type.equals(""))
             expense_spinner_type.setSelection(Integer.valueOf(type));
     }
